The reset label on the gesture setup screen can fire when it should not. Before the user has drawn a valid first pattern, the label already answers taps, so reset runs on a screen where there is nothing to reset. Once the presenter turns the label off, it only stops answering touch: a key press or an accessibility action can still trigger reset. The label also looks the same whether it works or not. It should be inactive from the start, ignore every kind of click while inactive, and show that state.

Right now the reset label's usability is set in one place: `setTextRest` calls `mTextReset.setClickable(isPositive)` and then sets the text. The click itself comes from the `@OnClick` binding on `R.id.text_reset`, which sends every click to `mPresenter.reset()` with no condition. The comment on that case says `setTextRest(true, …)` makes the label clickable after the first valid pattern. That describes the intent, but it is not what the label does.

The first problem is the starting state. The binding attaches a click listener to the label, and `View.setOnClickListener` marks a view clickable if it was not already. So as soon as the views are bound, which probably happens in the base class before `initEventAndData` runs, the label is clickable. Nothing in `initEventAndData` changes that. It only sets the status bar, asks the presenter to build the content view, and hands over the container. Until the presenter first calls `setTextRest`, a tap on reset reaches `mPresenter.reset()`, even though the user has drawn nothing yet.

The second problem is that `setClickable(false)` only gates touch. `View.performClick` calls the listener whether or not the view is clickable. Key presses and accessibility click actions go through that path, so a label the presenter switched off can still trigger a reset. The state the presenter asked for is not enforced.

The third problem is that the label looks the same in both states. Clickable is not something the user can see, so nothing shows that reset is unavailable during the first step.

Two examples. The screen opens and the user taps reset right away. Today the listener fires and `mPresenter.reset()` runs, which from its documented behaviour sends an empty string to `updateCodeList` and returns to the first step. That is a pointless round trip, and it may overwrite whatever tip the presenter showed. With the fix the label starts inactive and the tap is ignored. Second example: the presenter calls `setTextRest(false, id)` and an accessibility service then clicks the label. Today reset runs anyway. With the fix the click handler sees the label is inactive and stops.

The fix keeps the activity's own record of whether reset is allowed. I could read the value back from `mTextReset.isClickable()`, but the framework changes clickable on its own, for example when a listener is attached, so it is not reliable. A private boolean set only from this class says exactly what the presenter asked for. The click handler can trust it for every input path, not just touch.

To keep the view in step with that record, I am adding one small private helper. It stores the flag, sets clickable, sets focusable to match, and sets enabled. Enabled is what lets the label's colour state show that it is off, and a disabled clickable view also consumes touches without clicking. `setTextRest` now uses the helper instead of calling `setClickable` directly, and still replaces the text with `getString(id)` either way. Its comment changes to say the switch covers touch, keys and accessibility.

`initEventAndData` calls the helper with false before the presenter is asked to do anything. The order matters. `setParentView` is documented as clearing the indicator, and it may also set the label. If the presenter turns the label on there, that call has to come after the screen's default, not be overwritten by it. Only the enabled, clickable and focusable state changes here, not the text, because I do not know which string the layout starts with and the task does not ask to change it.

In the click handler, the reset case returns early when the flag is false. When reset is allowed, the label is switched off before `mPresenter.reset()` is called. Reset goes back to the first step, where there is nothing to reset until a new valid pattern is drawn. Switching off first means that if the presenter turns the label back on with `setTextRest`, its call wins. If the presenter leaves it alone, the label still ends up in the right state. I am rewriting the comment above that case, because it would otherwise suggest clickability alone guards the handler.

`toWelcomeActivity` also switches the label off before it opens `MainActivity` and finishes. Between the success callback and the screen closing, a late click could otherwise call `mPresenter.reset()` on a presenter that has just stored the gesture. Cancel and abolish stay as they are and only finish. The class header comment says clickability goes to the reset TextView, so I am widening it to say the label starts inactive and that its usability covers every kind of click.

Other code is unaffected. The `View` contract methods keep their signatures, and `inject(GestureEditActivity)` and the ButterKnife binder classes refer only to the class and its bound fields, which stay as they are. The new field is private and has no binding annotation, so the generated binding does not touch it. A generated binder that set clickable after our helper ran would be a concern, but binding happens before `initEventAndData`, so our state is applied last.

Some edge cases. `setTextRest(true, id)` called twice in a row just writes the same state again. A reset click while the label is inactive never reaches the presenter, even when it comes from a hardware key. If the activity is recreated, the field starts false again and the helper runs again in `initEventAndData`, which matches the presenter probably starting over at the first step. Whether the presenter really restarts on recreation still has to be checked, but it is no worse than today.

Tests should cover three things. Right after `initEventAndData`, `mTextReset` is neither enabled nor clickable, and `performClick()` does not call `reset()` on a mocked presenter. After `setTextRest(true, id)`, `performClick()` calls `reset()` exactly once and leaves the label disabled, unless the presenter re-enables it. After `setTextRest(false, id)`, `performClick()` again does nothing, which is the key and accessibility path that currently slips through.

@@ -2,8 +2,9 @@
  * Screen for setting a gesture: it binds its views, has its presenter injected, and hands the
  * gesture container to the presenter. After that, the presenter drives every update through the
  * View methods here. Tips go to one TextView, the drawn code to the LockIndicator, and the reset
- * label and clickability to another TextView. Success opens MainActivity and closes this screen;
- * cancel and abolish only close it.
+ * label and whether it may be used to another TextView. That label starts inactive, and while
+ * inactive it ignores touch, key and accessibility clicks alike. Success opens MainActivity and
+ * closes this screen; cancel and abolish only close it.
  */
 package com.selderix.clouddesktop.ui.lock.view;
 
@@ -43,6 +44,13 @@
     @BindView(R.id.gesture_container)
     FrameLayout mGestureContainer;
 
+    /**
+     * Whether the reset label may act. Kept here rather than read back from the view, because
+     * binding the click listener marks the label clickable whatever the presenter wants, and
+     * clickable only gates touch anyway.
+     */
+    private boolean mResetActive;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_gesture_edit;
@@ -52,6 +60,10 @@
     protected void initEventAndData() {
         //将状态栏设置为透明
         StatusBarCompat.translucentStatusBar(this, true);
+
+        // The click binding leaves the reset label clickable; nothing has been drawn yet, so start
+        // it inactive before the presenter gets the chance to turn it on.
+        applyResetState(false);
 
         //实例化一个GestureContentView
         mPresenter.editGestureContentView();
@@ -71,9 +83,17 @@
             case R.id.text_cancel:
                 finish();
                 break;
-            // setTextRest(true, …) makes this label clickable after the first valid pattern, and
-            // reset then returns the presenter to the first step.
+            // setTextRest(true, …) activates this label after the first valid pattern; until then
+            // a click here is ignored. reset returns the presenter to the first step.
             case R.id.text_reset:
+                if (!mResetActive) {
+                    // setClickable only gates touch; key presses and accessibility actions still
+                    // reach this listener, so the state is checked here as well.
+                    break;
+                }
+                // Back at the first step there is nothing to reset until the next valid pattern;
+                // the presenter may turn the label on again through setTextRest.
+                applyResetState(false);
                 mPresenter.reset();
                 break;
             case R.id.text_abolish:
@@ -100,6 +120,9 @@
 
     @Override
     public void toWelcomeActivity() {
+        // The gesture is set; a late click on reset must not restart the presenter while this
+        // screen is closing.
+        applyResetState(false);
         ToActivity.toActivity(this, MainActivity.class);
         // finish removes this setup screen, so it is not left under MainActivity.
         finish();
@@ -117,10 +140,22 @@
 
     @Override
     public void setTextRest(boolean isPositive, int id) {
-        // Turns touch clicks on or off for the label; the text is replaced by the given string
-        // resource either way.
-        mTextReset.setClickable(isPositive);
+        // Turns the label on or off for touch, keys and accessibility alike; the text is replaced
+        // by the given string resource either way.
+        applyResetState(isPositive);
         mTextReset.setText(getString(id));
+    }
+
+    /**
+     * Records whether reset may act and brings the label in line with it. Disabling lets the
+     * label's text colour show that it cannot be used; the recorded state is what the click
+     * handler trusts, since performClick reaches the listener regardless of clickable.
+     */
+    private void applyResetState(boolean active) {
+        mResetActive = active;
+        mTextReset.setClickable(active);
+        mTextReset.setFocusable(active);
+        mTextReset.setEnabled(active);
     }
 
     @Override
